The broadcast screen closes as soon as the messages have been handed to the database, and no result is ever looked at. If a copy is refused, the sender leaves believing every parent was reached. Keep the screen open while a broadcast is being saved, show how many students are done, and let the sender leave early. Close with a short confirmation only when everything is saved. Otherwise name the students whose copy is incomplete and offer a retry that neither duplicates messages nor counts them as unseen twice. Rotating the device must not lose track of a running broadcast.

The weak point is the end of `broadcastMessage`. It loops over the selected students, calls `sendmessage` for each, and then calls `activity?.finish()` straight away. The comment beside that call admits that nothing waits for any write to complete. The sender sees the same thing whether all copies landed or none did.

`sendmessage` gives no way to find out either. The transaction on the receiver's room has an `onComplete` with an empty body, so its `databaseError` is dropped. The `push().setValue(user_message)` call and the `setValue` on the sender's summary are issued with no listener at all. Three results exist per student and all three are thrown away.

Take a broadcast to three students where the database refuses the message write for the third. Today the loop runs, the activity finishes, and nothing tells the sender about the third. With the new lines a dialog counts up to "Sent to 2 of 3 students", and once the last result is in, a second dialog says "Not fully sent to 1 of 3 students:" followed by that student's name, with Retry and Close.

The simplest retry would be to call `sendmessage` again for a failed student, but the three writes are independent and that would do harm. Suppose the receiver's room is missing, the transaction commits with an unseen count of 1, and the message write fails. Running everything again bumps that count a second time for a single message. If the summary failed and the message was saved, a second `push()` makes a new key and the parent gets the text twice. So I need to remember the state of each write, not only of each student.

That is what `Delivery` holds: the student, the personalized text, one flag per write, and the number of writes still waiting for a result. `sendmessage` takes a `Delivery` and issues only the writes whose flag is not set. In the case above a retry sends the message alone and the count stays at 1. The text is computed once, when the broadcast starts, so a retry sends exactly what the first attempt sent.

I also keep the reference that `push()` returns. A retry of the message write goes to that same key, so even if a write reported as failed had in some way reached the server, repeating it replaces the same child instead of adding another one. Separate broadcasts still get separate keys, because each one builds fresh deliveries.

A single multi-path update would make the writes atomic and is the obvious alternative. It does not fit here, because the receiver's summary depends on what is already stored there, and that is why it goes through a transaction. Moving it out would mean reading the count first and risking lost increments. I leave the three writes, their paths and their order alone, so the stored data keeps its shape.

Waiting opens a window that did not exist while the activity finished at once: the device can rotate in the middle of a broadcast. If the progress lived in fragment fields, the new fragment would show an idle screen and invite a second send. I therefore keep the deliveries in a small `ViewModel` scoped to the fragment. It is fetched in `onCreate`, and `onActivityCreated` shows the state again if a broadcast has been started. `BroadcastMessageViewModel` would be another home, but it carries the selection for the whole activity, and this state belongs to one screen.

The write listeners must not call into a fragment whose view is gone. They capture only the delivery and the progress object, and that object calls `onChanged` if one is set. `onActivityCreated` sets it and `onDestroyView` clears it and dismisses any open dialog, so a late result updates the counters without touching a dead window. The listeners probably all arrive on the main thread, which is the default for this client on Android, so plain fields are enough.

Being offline needs care, because the Realtime Database client generally holds writes until it reconnects and reports nothing in the meantime. A dialog that only waited would trap the sender. The progress dialog therefore has a Close button that stops following the results and finishes the activity, which is what happens today on every send. Writes already issued carry on as they do now, but a failure after that point goes unreported. I think that is a fair price for leaving on purpose.

The progress dialog cannot be cancelled with the back key, and neither can the retry dialog. Otherwise the sender would be back at the message field with a running or half-saved broadcast behind it, and pressing send again would create new deliveries for everybody. The ways out are to leave or, after a failure, to retry.

A student counts as done only when all three writes are saved. A message without the receiver's summary may well be hard for the parent to notice, so calling it sent would be misleading. That is why the failure text says "Not fully sent" rather than claiming that nothing arrived. For the transaction I require both a null `databaseError` and the committed flag.

An empty selection needs a look, since the loop accepts one today and simply finishes. The mapped list is then empty, nothing is waiting and nothing is unsaved, so `showProgress` goes straight to `activity?.finish()`. The "Message sent" toast is skipped in that case because it would not be true. The check for an empty text and its toast are not affected.

A test should pin down the retry first: with the transaction committed and the message write failed, a second pass must issue exactly one write, to the same key as before. Next come the closing rules: no finish while any result is outstanding, finish once all are saved, and the retry dialog with the right names otherwise. Recreating the fragment halfway through should bring the progress dialog back with the same count, and closing early should leave no listener that tries to show a dialog.

@@ -3,8 +3,10 @@
  * BroadcastMessageViewModel shared across the activity. The fragment shows that selection in a
  * horizontal list and can add [student_name] and [class] placeholders to the text. Sending first
  * asks for confirmation. Then broadcastMessage fills in the placeholders for each student and
- * calls sendmessage. sendmessage writes to three Realtime Database paths: the shared room's
- * message list, the receiver's room summary (through a transaction) and the sender's summary.
+ * sendmessage is called for each copy. It writes to three Realtime Database paths: the shared
+ * room's message list, the receiver's room summary (through a transaction) and the sender's
+ * summary. showProgress follows the results: it closes the activity once every copy is saved and
+ * offers a retry for the copies that are not.
  * onActivityCreated sets database and mSender, so it must run before any send.
  */
 package com.valvirix.sactin.Chat
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,12 @@
     private var selected_students_adapter: BroadcastSelectedStudentsAdapter?=null
     lateinit var viewModel: BroadcastMessageViewModel
 
+    private lateinit var sendProgress: SendProgress
+    /**
+     * The progress or retry dialog on screen, null when there is none.
+     */
+    private var sendDialog: AlertDialog? = null
+
     /**
      * Its id, name, image, role and designation are copied into each room summary written by
      * sendmessage.
@@ -68,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Scoped to this fragment, so a running broadcast survives a configuration change.
+        sendProgress= ViewModelProvider(this).get(SendProgress::class.java)
 
     }
 
@@ -113,6 +124,18 @@
             findNavController().navigateUp()
         }
 
+        sendProgress.onChanged= { showProgress() }
+        // A broadcast started before the fragment was recreated is picked up again.
+        if (sendProgress.deliveries.isNotEmpty()) showProgress()
+
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from now on are still recorded, but no longer shown here.
+        sendProgress.onChanged= null
+        sendDialog?.dismiss()
+        sendDialog= null
+        super.onDestroyView()
     }
 
     private fun setUpSelectedStudnetsRecyclerView() {
@@ -170,7 +193,7 @@
         // Only an exactly empty string is rejected, so text made only of spaces is still sent.
         if (message!="")
         {
-                selected_students.forEach {
+                sendProgress.deliveries= selected_students.map {
 
                     // A text such as "Hi [student_name], class [class]" for student X in class 5
                     // becomes "Hi X, class 5". When class_name is null, "[class]" stays in the
@@ -181,12 +204,11 @@
                         messagetobeSend=messagetobeSend.replace("[class]",it.class_name.toString())
                     }
 
-                    sendmessage(messagetobeSend, it)
+                    Delivery(it, messagetobeSend)
                 }
 
-                // The activity is closed right after the writes are issued, without waiting for
-                // any of them to complete.
-                activity?.finish()
+                // The activity stays open until the results are in, see showProgress.
+                sendUnsaved()
 
         }
         else
@@ -196,7 +218,71 @@
 
     }
 
-    private fun sendmessage(message: String, student: StudentModel) {
+    private fun sendUnsaved() {
+        sendProgress.deliveries.filter { !it.isSaved }.forEach { sendmessage(it) }
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val total = sendProgress.deliveries.size
+
+        if (sendProgress.isWaiting)
+        {
+            val text = "Sent to ${sendProgress.savedCount} of $total students"
+            if (sendDialog == null) showSendingDialog(text) else sendDialog?.setMessage(text)
+            return
+        }
+
+        sendDialog?.dismiss()
+        sendDialog = null
+
+        val unsaved = sendProgress.deliveries.filter { !it.isSaved }
+        if (unsaved.isNotEmpty())
+        {
+            showRetryDialog(unsaved, total)
+            return
+        }
+
+        // With no student selected nothing was sent, so the screen just closes.
+        if (total > 0) Toast.makeText(context, "Message sent", Toast.LENGTH_SHORT).show()
+        activity?.finish()
+    }
+
+    private fun showSendingDialog(text: String) {
+        // While offline no result comes back, so the user can always leave. Writes already issued
+        // carry on without this screen.
+        sendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sending")
+            .setMessage(text)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ ->
+                sendProgress.onChanged = null
+                activity?.finish()
+            }
+            .show()
+    }
+
+    private fun showRetryDialog(unsaved: List<Delivery>, total: Int) {
+        val names = unsaved.joinToString { it.student.student_name }
+
+        sendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sending failed")
+            .setMessage("Not fully sent to ${unsaved.size} of $total students: $names")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                sendDialog = null
+                sendUnsaved()
+            }
+            .setNegativeButton("Close") { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    private fun sendmessage(delivery: Delivery) {
+
+        val message = delivery.message
+        val student = delivery.student
+        // The listeners below use this local, so they do not hold on to the fragment.
+        val progress = sendProgress
 
         // The receiver is the student's parent, tagged with SMSUtils.PARENT_CODE as its role.
         val mReceiver = UserDetailsModel(student.parent_user_id, SMSUtils.PARENT_CODE, "parent", student.guardian_name, student.guardian_photo)
@@ -234,7 +320,7 @@
         chatroomref = database!!.getReference("depaulnhdsges45ds2").child("chatroom").child(chat_rooms_name)
         val receiverref=database!!.getReference("depaulnhdsges45ds2").child("chats").child(mReceiver.user_id.toString()).child(chat_rooms_name)
         // Creates the receiver's chat room entry or bumps its unseen count and last message
-        receiverref.runTransaction(object : Transaction.Handler {
+        val receiverUpdate = object : Transaction.Handler {
             // Firebase may run this several times under contention, so it only derives the result
             // from mutableData and the prebuilt model. A missing room starts with unseen_count 1.
             override fun doTransaction(mutableData: MutableData): Transaction.Result {
@@ -264,20 +350,78 @@
                 databaseError: DatabaseError?,
                 b: Boolean,
                 dataSnapshot: DataSnapshot?
-            ) {}
-        })
-
-        // push() creates a unique key for each message under the shared room, so repeated
-        // broadcasts add messages instead of replacing them.
-        chatroomref!!.push().setValue(user_message)
-        // setValue replaces the sender's whole summary node rather than merging fields into it.
-        senderref!!.setValue(chatroom_reveiver)
+            ) {
+                delivery.receiverSaved = databaseError == null && b
+                progress.writeFinished(delivery)
+            }
+        }
+
+        // Running a saved update again would count the same message as unseen twice.
+        if (!delivery.receiverSaved) {
+            delivery.pendingWrites++
+            receiverref.runTransaction(receiverUpdate)
+        }
+
+        if (!delivery.messageSaved) {
+            // push() creates a unique key for each message under the shared room, so repeated
+            // broadcasts add messages instead of replacing them. A retry reuses its first key.
+            val messageref = delivery.messageref ?: chatroomref!!.push()
+            delivery.messageref = messageref
+            delivery.pendingWrites++
+            messageref.setValue(user_message, DatabaseReference.CompletionListener { error, _ ->
+                delivery.messageSaved = error == null
+                progress.writeFinished(delivery)
+            })
+        }
+
+        if (!delivery.senderSaved) {
+            delivery.pendingWrites++
+            // setValue replaces the sender's whole summary node rather than merging fields into it.
+            senderref!!.setValue(chatroom_reveiver, DatabaseReference.CompletionListener { error, _ ->
+                delivery.senderSaved = error == null
+                progress.writeFinished(delivery)
+            })
+        }
 
     }
 
     private fun getChatRoomName(sender_id: Int, receiver_id: Int): String {
         // Equal ids give, for example, "5_5".
         return if (sender_id > receiver_id) "${receiver_id}_$sender_id" else "${sender_id}_$receiver_id"
+    }
+
+    /**
+     * One student's copy of the broadcast and the state of its three writes. pendingWrites counts
+     * the writes that were issued and whose result has not come back.
+     */
+    class Delivery(val student: StudentModel, val message: String) {
+        var messageref: DatabaseReference? = null
+        var messageSaved = false
+        var receiverSaved = false
+        var senderSaved = false
+        var pendingWrites = 0
+
+        val isSaved: Boolean
+            get() = messageSaved && receiverSaved && senderSaved
+    }
+
+    /**
+     * The current broadcast. onChanged is set only while a fragment is there to show the progress.
+     */
+    class SendProgress : ViewModel() {
+        var deliveries: List<Delivery> = emptyList()
+        var onChanged: (() -> Unit)? = null
+
+        val savedCount: Int
+            get() = deliveries.count { it.isSaved }
+
+        val isWaiting: Boolean
+            get() = deliveries.any { it.pendingWrites > 0 }
+
+        fun writeFinished(delivery: Delivery) {
+            delivery.pendingWrites--
+            onChanged?.invoke()
+        }
     }
 
     companion object {
